A light control on/off set request accepts any values without checking them. A null on/off value, null flags, a transaction id that does not fit in one octet, or a negative transition time or delay are stored as given. The mistake only shows up later, when the request is sent: as a null pointer failure deep in the adapter, or as a value quietly altered or refused by the lower layer. Such values should be rejected at the moment they are passed, with a message that names the offending value. Valid requests must keep working exactly as they do now.

The class comment says plainly that every value is a plain mutable field and that none of them is validated. Both constructors copy their arguments straight into the fields. The setters for flags, on/off value, transaction id, transition time and delay do the same. The comment on the flags field even warns that passing null to the three-argument constructor or to setFlags leaves the request with null flags. Nothing stops that from happening.

The cost shows up when the request is sent. The adapter builds the client call from this object. It calls state.getLightOnOff().getValue(), so a null on/off value fails there with a NullPointerException. That happens inside the flow control machinery, far from the code that created the request, and the stack trace says nothing about which argument was wrong. Null flags go into parseFlags(request.getFlags()) and probably fail in a similar way. The transaction id goes to the client as a plain int. A Bluetooth mesh transaction identifier is a single octet, so a value such as 300 or -1 is probably truncated or refused somewhere below, and the caller gets no clear sign of it. A negative transition time or delay goes through parseOptional and probably ends up as a nonsense encoded value.

I want the request to refuse these values at the point where they enter. That means checks in both constructors and in every setter that takes a value that can be wrong. Each check throws an IllegalArgumentException whose message names the field and, where it helps, shows the rejected value. I use IllegalArgumentException throughout, including for nulls, so a caller has one exception type to expect from this class for a bad argument.

I put the checks in small private static helpers: checkLightOnOff, checkTransactionId, checkFlags and checkOptionalDuration. Each returns the value it has accepted, so an assignment and its check stay on one line, as in this.transactionId = checkTransactionId(transactionId). The code could suggest having the constructors call the public setters instead. But setFlags is an override of the request interface, and the class is not final. Calling overridable methods from a constructor lets a subclass run before its own state is ready. The static helpers avoid that, and the constructors and setters share the same rules.

For the transaction id I accept 0 to 255 inclusive, kept as a private constant MAX_TRANSACTION_ID next to the helpers so the bound appears once. That is the range of one octet. Rejecting values above it is a deliberate change for any caller that today passes a free-running counter and relies on the lower layer to wrap it. I think failing loudly there is right. Such a caller can reduce its counter modulo 256 itself.

Transition time and delay stay optional. Null still means the value is not sent. The field comment says both stay null unless setTransitionTime or setDelay is called, and that remains true. So checkOptionalDuration lets null through and rejects only negative numbers. I add no upper bound, because the unit these integers use is decided by the adapter's parseOptional, not here, and a limit I cannot justify from this class would risk rejecting valid requests. One helper serves both fields and takes the field name for the message.

Some examples. Today new LightControlLightOnOffSet(null, 1) succeeds, and the failure comes later as a NullPointerException at getLightOnOff().getValue(). With the new checks the constructor throws IllegalArgumentException with "Light on/off value must not be null". Today setTransactionId(300) stores 300. Now it throws "Transaction id must be between 0 and 255, but was 300". Today setDelay(-5) stores -5. Now it throws "Delay must not be negative, but was -5". In each case the stored value stays as it was, because the check runs before the assignment.

Valid use does not change. The existing test builds a request with NOT_OFF_AND_NOT_STANDBY, transaction id 1 and the ACKNOWLEDGED flags, then calls setTransitionTime(1000). Every one of those values passes, so the object it gets is the same as before. The getters, getSupportedModelIdentifiers and getModelIdentifier are untouched. The default flags object built in the field initializer is still what the two-argument constructor leaves in place.

Two comments become false and need mending. The class comment's statement that none of the values is validated has to go. In its place I list what is now rejected and which exception is used. The flags field comment says null leaves the request with null flags. It should now say that the three-argument constructor or setFlags replaces the default outright and that null is rejected.

A test should pin down each rejection, and that a rejected setter leaves the previous value in place. That means a null on/off value in both constructors, null flags in the three-argument constructor and in setFlags, and transaction ids of -1 and 256 with 0 and 255 accepted as the edges. It also means negative transition time and delay rejected, with null and 0 accepted. The message texts are worth asserting loosely, at least that they name the field, so the error stays useful.

I leave the rest alone. The message flags object itself is not inspected, only checked for null, because its contents belong to another class. Which models the request supports, which it reports as its own, and how the adapter encodes the values stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of a light control on/off set request: the requested on/off value, a
  * transaction id, an optional transition time and delay, and message flags. Every value is a plain
- * mutable field that is read and replaced through getters and setters, and none of them is
- * validated. The request reports the LC client as its own model and lists the LC client and LC
- * server models in its supported set.
+ * mutable field that is read and replaced through getters and setters. The constructors and setters
+ * reject values that cannot be sent: a null on/off value or null flags, a transaction id outside
+ * 0 to 255, and a negative transition time or delay, each with an IllegalArgumentException that
+ * names the offending value. The request reports the LC client as its own model and lists the LC
+ * client and LC server models in its supported set.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.light_control.set;
 
@@ -26,21 +28,21 @@
     private Integer transitionTime = null;
     private Integer delay = null;
     /**
-     * A default flags object that the three-argument constructor or setFlags replaces outright, so
-     * passing null there leaves the request with null flags.
+     * A default flags object that the three-argument constructor or setFlags replaces outright;
+     * passing null there is rejected, so the request never holds null flags.
      */
     private LightControlMessageFlags flags = new LightControlMessageFlags();
 
     public LightControlLightOnOffSet(LightControlLightOnOff lightOnOff, int transactionId){
-        this.lightOnOff = lightOnOff;
-        this.transactionId = transactionId;
+        this.lightOnOff = checkLightOnOff(lightOnOff);
+        this.transactionId = checkTransactionId(transactionId);
     }
 
     public LightControlLightOnOffSet(LightControlLightOnOff lightOnOff, int transactionId,
                                      LightControlMessageFlags flags){
-        this.lightOnOff = lightOnOff;
-        this.transactionId = transactionId;
-        this.flags = flags;
+        this.lightOnOff = checkLightOnOff(lightOnOff);
+        this.transactionId = checkTransactionId(transactionId);
+        this.flags = checkFlags(flags);
     }
 
     @Override
@@ -50,7 +52,7 @@
 
     @Override
     public void setFlags(LightControlMessageFlags flags) {
-        this.flags = flags;
+        this.flags = checkFlags(flags);
     }
 
     public LightControlLightOnOff getLightOnOff() {
@@ -58,7 +60,7 @@
     }
 
     public void setLightOnOff(LightControlLightOnOff onOff) {
-        this.lightOnOff = onOff;
+        this.lightOnOff = checkLightOnOff(onOff);
     }
 
     public int getTransactionId() {
@@ -66,7 +68,7 @@
     }
 
     public void setTransactionId(int transactionId) {
-        this.transactionId = transactionId;
+        this.transactionId = checkTransactionId(transactionId);
     }
 
     public Integer getTransitionTime() {
@@ -74,7 +76,7 @@
     }
 
     public void setTransitionTime(Integer transitionTime) {
-        this.transitionTime = transitionTime;
+        this.transitionTime = checkOptionalDuration(transitionTime, "Transition time");
     }
 
     public Integer getDelay() {
@@ -82,7 +84,7 @@
     }
 
     public void setDelay(Integer delay) {
-        this.delay = delay;
+        this.delay = checkOptionalDuration(delay, "Delay");
     }
 
     @Override
@@ -100,4 +102,38 @@
         return ModelIdentifier.LightLCClient;
     }
 
+    /**
+     * The transaction id is carried in a single octet, so only 0 to 255 can be sent.
+     */
+    private static final int MAX_TRANSACTION_ID = 255;
+
+    private static LightControlLightOnOff checkLightOnOff(LightControlLightOnOff lightOnOff) {
+        if (lightOnOff == null) {
+            throw new IllegalArgumentException("Light on/off value must not be null");
+        }
+        return lightOnOff;
+    }
+
+    private static int checkTransactionId(int transactionId) {
+        if (transactionId < 0 || transactionId > MAX_TRANSACTION_ID) {
+            throw new IllegalArgumentException("Transaction id must be between 0 and "
+                    + MAX_TRANSACTION_ID + ", but was " + transactionId);
+        }
+        return transactionId;
+    }
+
+    private static LightControlMessageFlags checkFlags(LightControlMessageFlags flags) {
+        if (flags == null) {
+            throw new IllegalArgumentException("Message flags must not be null");
+        }
+        return flags;
+    }
+
+    private static Integer checkOptionalDuration(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
 }
